Supply rows that carry several activity tags show only one tag icon before the product name. Every icon load replaces the whole name with a new one-icon string, so the icon that survives is whichever load happens to finish last, and it can differ between binds of the same row. Rows should show every usable activity tag icon before the name, in the order the tags are listed, whatever order the loads finish in. A name that is null should show as empty beside the icons, not as the word "null".

Today `bindSupplyItem` sets the plain product name and then walks `item.activity_tags_v2` from the last index to the first. For every tag that has a URL and whose width and height both resolve to `px_` dimension ids, it starts `ImageLoadManager.loadDrawable`. Each callback checks that `productName`'s tag is still the same item, sizes the drawable, and then calls `setText` with a fresh `SpannableString` built from `"  " + item.supply_name`, with one `CenterAlignImageSpan` on `[0,1)`. The comment above the loop already admits the result: the row ends with a single icon, taken from whichever load calls back last.

That is the gap. Activity tags are a list, and the data clearly allows several of them, but the UI can only ever show one. Which one it shows depends on network and cache timing, not on the data. Walking the list backwards suggests someone wanted the first tag to win, but starting the loads in reverse does not make them finish in reverse. A cached icon for a later tag can easily come back after an uncached one, or before it.

Here is a concrete case. An item named "Apple" has two usable tags, A at index 0 and B at index 1. The present code starts B's load, then A's. If A's drawable arrives second, the name reads "  Apple" with A's icon. If B's arrives second, the same text carries B's icon. Either way one tag is lost, and scrolling away and back can flip which one is shown. With the new behaviour, if B arrives first the name becomes "  Apple" with B's icon on `[0,1)`. When A arrives, the name becomes four spaces plus "Apple", with A on `[0,1)` and B on `[2,3)`. The same final text results if A arrives first.

The approach is to stop treating each callback as the author of the whole text. I filter the usable tags once, in list order, and give each one a slot in a `Drawable[]` owned by this bind. A callback only fills its own slot and then rebuilds the name from all slots filled so far. Since the text is a pure function of the name and the slot array, callback order no longer matters to the final result. Partial states show the loaded icons in their correct relative order.

The rebuild goes into its own method, `buildTaggedName`. For each non-null slot it appends two spaces to a `SpannableStringBuilder` and puts a `CenterAlignImageSpan` on the first of them. That keeps the current spacing convention of one placeholder character plus one separating space. The name follows the icons, with a null name written as empty. With exactly one loaded icon and a non-null name, the output matches today's text exactly: `"  " + name` with the span on `[0,1)` and `SPAN_INCLUSIVE_EXCLUSIVE`. Single-tag rows therefore look the same as before. Each span starts two characters after the previous one, and text is only ever appended at the end, so the inclusive start never swallows a neighbour. `SpannableString` has no other use in the file, so its import is swapped for `SpannableStringBuilder`.

The stale-callback check needs a small strengthening. `productName`'s tag identifies the item, but a holder can be bound twice to the same item object, for example after a change notification. When that happens, callbacks from the earlier bind would pass the tag check and write into a row whose slots now belong to a newer bind. I keep the item tag check as it is and add a field on `ViewHolderV14` that holds the current bind's slot array. A callback proceeds only if the holder still refers to the very array the callback captured.

Every bind resets that field to null before deciding whether there are tags. A recycled holder bound to an item without usable tags therefore rejects late callbacks from its previous item, which the item tag check already covers, and carries no stale array around. I considered storing the array in a view tag with a key instead, but that needs an id resource the file does not have. A holder field is simpler and sits next to the other per-row state.

Filtering moves into `collectActivityTags`. It returns small `ActivityTagIcon` records holding the URL and the already resolved pixel width and height. The eligibility rule is the same as the present inline condition: a non-null tag, a non-empty URL, and both `px_` names resolving to non-zero ids through `getResourceIdByName`. Resolving the sizes there means the callback simply calls `setBounds` with stored numbers. It no longer repeats the reflective lookup on every arrival, and the size stays tied to the same lookup that decided the tag was usable. The method also treats a null item or a null or empty list as "no tags". This keeps the intent of the old `item != null && item.activity_tags_v2 != null` condition, though the name line just above already dereferences `item`.

The old `else` branch set the plain name a second time. It becomes unnecessary because the plain name is set unconditionally before the tag check, and that line stays. Rows with no usable tags keep the plain name, and rows with tags show it until the first icon arrives, as today. The comments around `setTag`, the loop and the class header describe the old single-icon, tag-only check behaviour. I rewrite them so they describe the slots and the double check.

One more edge case: the callback gets a `Drawable` from the image loader, and if a failed load hands back null, the present code would fail in `setBounds`. Since an empty slot is now a meaningful state, I let a null drawable leave its slot empty and return. That tag is then simply not drawn. Whether the loader ever delivers null is probably library behaviour I should not rely on either way.

Some things are deliberately left alone. Anonymous class order is unchanged: the row click listener, then the `Action1`, then the living layout listener. The `ThreadMonitor` labels `$2` on the callback and its helper therefore remain accurate, and I keep both calls. `upper_left_tag`, the rank block and everything below the advert handling are untouched. The drawable may be shared by the image loader between rows, and `setBounds` on it is the same exposure as today, so I do not add copies.

Two caller-visible differences come out of this. First, a row with several usable tags now shows all of them, leftmost being the first tag in the list, instead of one arbitrary tag. Second, a null `supply_name` with icons shows just the icons instead of the icons followed by "null". Both adapter modes used by the feed views construct the adapter the same way as before, and mode 0 rows never reach this code, so nothing changes for them.

A test for this should bind a holder with two usable tags and deliver drawables in both orders. It should assert that the final text is four spaces plus the name, with spans at `[0,1)` for the first tag and `[2,3)` for the second. A one-tag case should still produce `"  " + name` with a single span. A callback delivered after the holder is rebound to another item, or rebound to the same item, must leave the text untouched. A tag whose width has no `px_` dimen should be skipped without starting a load.

@@ -3,9 +3,10 @@
  * type 0, each row is a MonentListDetailView filled by setUpView. With any other type, a layout is
  * inflated into a ViewHolderV14 and bindSupplyItem fills it field by field. Pixel sizes are cached
  * from dimension resources in the constructor and reused for images and rank backgrounds. Image
- * tags get their sizes from px_ dimension names looked up by reflection in getResourceIdByName,
- * and async tag loads check productName's tag before writing, so a recycled row keeps its new
- * item's text.
+ * tags get their sizes from px_ dimension names looked up by reflection in getResourceIdByName.
+ * Every usable activity tag icon is drawn before the product name in tag order; async tag loads
+ * check productName's tag and the holder's current icon slots before writing, so a recycled or
+ * rebound row keeps its new item's text.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -194,59 +195,50 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // productName's tag holds the item so async icon callbacks can detect that the holder was
-        // rebound.
+        // productName's tag holds the item and activityTagIcons holds the icon slots of this
+        // bind, so async icon callbacks can detect that the holder was rebound.
         viewHolder.itemView.setTag(position);
         viewHolder.productName.setTag(item);
-        // The plain name is shown first and remains until an activity tag icon arrives.
+        viewHolder.activityTagIcons = null;
+        // The plain name is shown first and remains until the first activity tag icon arrives.
+        // Without usable activity tags the name stays plain text.
         viewHolder.productName.setText(item.supply_name != null ? item.supply_name : "");
-        if (item != null && item.activity_tags_v2 != null && !ListUtil.isEmpty(item.activity_tags_v2)) {
-            ArrayList<TagViewEntity> tagViewEntities = item.activity_tags_v2;
-            int len = tagViewEntities.size();
-            // Tags are walked from last to first. Each loaded icon replaces the whole text with a
-            // fresh one-span string, so the row ends with one icon: from whichever load calls back
-            // last.
-            for (int i = len - 1; i > -1; i--) {
-                final TagViewEntity tagViewEntity = tagViewEntities.get(i);
-                // A tag is loaded only if it has a URL and both its width and height resolve to
-                // px_ dimension ids.
-                if (tagViewEntity != null && !TextUtils.isEmpty(tagViewEntity.url)
-                        && getResourceIdByName("px_" + tagViewEntity.width) != 0 && getResourceIdByName("px_" + tagViewEntity.height) != 0) {
-                    ImageLoadManager.loadDrawable(context, tagViewEntity.url, new Action1<Drawable>() {
-                        @Override
-                        public void call(Drawable drawable) {
-                            ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/adapter/VSTabListAdapter$2", "rx");
-                            // If the holder now shows another item, the drawable is dropped
-                            // instead of overwriting that item's name.
-                            if (viewHolder.productName.getTag() != item) {
-                                return;
-                            }
-                            applyTagSpan(drawable);
+        final ArrayList<ActivityTagIcon> activityTags = collectActivityTags(item);
+        if (!activityTags.isEmpty()) {
+            // One slot per usable tag, in list order. Each arriving icon fills its own slot and
+            // the name is rebuilt from every icon loaded so far, so once all loads finish the row
+            // shows every icon in tag order, whatever order the callbacks come in.
+            final Drawable[] icons = new Drawable[activityTags.size()];
+            viewHolder.activityTagIcons = icons;
+            for (int i = 0; i < activityTags.size(); i++) {
+                final int slot = i;
+                final ActivityTagIcon tagIcon = activityTags.get(i);
+                ImageLoadManager.loadDrawable(context, tagIcon.url, new Action1<Drawable>() {
+                    @Override
+                    public void call(Drawable drawable) {
+                        ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/adapter/VSTabListAdapter$2", "rx");
+                        // If the holder now shows another item, or was bound again since this
+                        // load started, the drawable is dropped instead of overwriting the name.
+                        if (viewHolder.productName.getTag() != item || viewHolder.activityTagIcons != icons) {
+                            return;
                         }
-
-                        private void applyTagSpan(Drawable drawable) {
-                            ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/adapter/VSTabListAdapter$2", "rx");
-                            // Tag width and height name dimension resources by number, e.g. width
-                            // 54 resolves to R.dimen.px_54. A tag with a number that has no
-                            // matching px_ dimen is skipped before its load starts.
-                            drawable.setBounds(0, 0,
-                                    context.getResources().getDimensionPixelSize(getResourceIdByName("px_" + tagViewEntity.width)),
-                                    context.getResources().getDimensionPixelSize(getResourceIdByName("px_" + tagViewEntity.height)));
-                            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                            // The two leading spaces let the span cover index 0 with the icon
-                            // while the second space separates it from the name.
-                            String text = "  " + item.supply_name;
-                            SpannableString ss = new SpannableString(text);
-                            // The span covers only the first character [0,1).
-                            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.productName.setText(ss);
+                        // A load that delivers no drawable leaves its slot empty.
+                        if (drawable == null) {
+                            return;
                         }
-                    });
-                }
-            }
-        } else {
-            // Without activity tags the name stays plain text.
-            viewHolder.productName.setText(item.supply_name != null ? item.supply_name : "");
+                        applyTagSpan(drawable);
+                    }
+
+                    private void applyTagSpan(Drawable drawable) {
+                        ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/adapter/VSTabListAdapter$2", "rx");
+                        // The pixel size was resolved from the tag's px_ dimensions when the tag
+                        // was found usable.
+                        drawable.setBounds(0, 0, tagIcon.widthPx, tagIcon.heightPx);
+                        icons[slot] = drawable;
+                        viewHolder.productName.setText(buildTaggedName(item.supply_name, icons));
+                    }
+                });
+            }
         }
         //广告处理
         if (viewHolder.rootView != null && viewHolder.rootView instanceof AdvertFrameLayout) {
@@ -525,6 +517,52 @@
         }
         return viewRes;
     }
+
+    /**
+     * Returns the activity tags of the item that can be drawn before its name, in list order.
+     * A tag is usable when it has a URL and its width and height both resolve to px_ dimension
+     * ids; the numbers pick dimension resources, so width 54 becomes the pixel size of px_54.
+     */
+    private ArrayList<ActivityTagIcon> collectActivityTags(SupplyItemInSupplyListEntity item) {
+        ArrayList<ActivityTagIcon> usable = new ArrayList<ActivityTagIcon>();
+        if (item == null || item.activity_tags_v2 == null || ListUtil.isEmpty(item.activity_tags_v2)) {
+            return usable;
+        }
+        for (TagViewEntity tagViewEntity : item.activity_tags_v2) {
+            if (tagViewEntity == null || TextUtils.isEmpty(tagViewEntity.url)) {
+                continue;
+            }
+            int widthId = getResourceIdByName("px_" + tagViewEntity.width);
+            int heightId = getResourceIdByName("px_" + tagViewEntity.height);
+            if (widthId == 0 || heightId == 0) {
+                continue;
+            }
+            usable.add(new ActivityTagIcon(tagViewEntity.url,
+                    context.getResources().getDimensionPixelSize(widthId),
+                    context.getResources().getDimensionPixelSize(heightId)));
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the product name with the loaded activity tag icons before it, in tag order. Each
+     * loaded icon takes one placeholder space covered by its span, followed by one separating
+     * space; slots still null are skipped and a null name counts as empty. With one icon this
+     * gives "  " + name with the span on [0,1), and with no icon the plain name.
+     */
+    private CharSequence buildTaggedName(String name, Drawable[] icons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append("  ");
+            builder.setSpan(new CenterAlignImageSpan(icon), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(name != null ? name : "");
+        return builder;
+    }
     /**
      * Plain holder for mode 0; all binding goes through the MonentListDetailView in itemView.
      */
@@ -532,6 +570,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One activity tag that can be drawn before the product name, with its pixel size already
+     * resolved from the px_ dimensions named by its width and height.
+     */
+    private static class ActivityTagIcon {
+        final String url;
+        final int widthPx;
+        final int heightPx;
+
+        ActivityTagIcon(String url, int widthPx, int heightPx) {
+            this.url = url;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
         }
     }
 
@@ -573,6 +627,12 @@
         public LinearLayout userShopLayout;
         public ImageView tagLeftImage;
 
+        /**
+         * Icon slots of the activity tags for the last bind, in tag order; a slot stays null until
+         * its drawable arrives. Callbacks holding an older array leave the row alone.
+         */
+        public Drawable[] activityTagIcons;
+
         public ViewHolderV14(View view) {
             super(view);
             // rootView is the item view itself; bindSupplyItem checks it for AdvertFrameLayout.
